The entity render checks only count how many buffers a renderer asks for. For the nape, that count drops from two to one once it is hurt, and the test reads this as "the overlay is gone". A drop from two to one would also pass if the body model vanished and the overlay stayed, which is exactly the regression the test should catch.

The tests need a way to see which render types were requested and in what order, so they can tell which buffer disappeared. The same check should also confirm that an unhurt nape asks for the same buffers on every frame.

Today the `draws` helper renders an entity once through its registered renderer. It passes a buffer source lambda that bumps an `AtomicInteger` and returns null, and the helper returns the final count. That is enough to say whether something was drawn. It throws away the argument the lambda receives, though, and that argument is the render type being requested. Everything the tests can learn about a render is one integer.

The nape test leans hardest on that integer. It checks that the unhurt nape asks for 2 buffers, hurts it with damage 1, and then checks for 1. The comment reads this as "the overlay is gone", but the count cannot say which of the two went away. If the condition were wired backwards and the body model were the one skipped, the sequence would still be 2 then 1 and the test would pass. So the weakness is in the helper's output rather than in the assertions themselves.

I want a second helper, `requests`, that renders the same way but collects each requested render type into a list, in request order. `draws` then becomes `requests(...).size()`. That keeps its signature and meaning, so the gas cart check behaves exactly as before. The `AtomicInteger` and its import are no longer needed. `ArrayList` and `List` come in instead. The raw-type suppression moves onto `requests`, since that is where the unchecked renderer call now lives. The comment about partial tick and packed light being 0 stays true and moves with the call.

I considered changing `draws` to return the list directly. Every existing assertion compares it to an int, though, so all of them would have to change, and the count remains the natural thing to assert for the cart. I also considered recording only the first or the last type, but the list is simpler and answers both questions.

For the nape, I take the list before the hit and compare the list after the hit with the first element of the earlier one. This rests on the renderer probably asking for the body model's buffer before any layer's buffer, which is the usual order when layers render after the main model. Under that order, the unhurt nape gives a list like [model, overlay]. The hurt nape must give exactly [model]. If the overlay stayed and the model vanished, the hurt list would be [overlay], which does not equal [model], and the test fails. The old count check would have accepted it. The list equality also implies a size of 1, so the old `assertEquals(1, …)` is fully covered and nothing is loosened. The earlier `assertEquals(2, …)` becomes a size check on the captured list, which is the same assertion.

That comparison needs render types requested for the same texture to compare equal across two renders. Render types are probably cached per texture, so two renders should yield equal or identical objects. This still has to be checked against how the renderer builds its types. The new test exists partly to pin exactly that down.

The new test spawns an unhurt nape, renders it twice with no tick between, checks that the first list has 2 entries and that the second list equals the first. If it passes, the nape's render is stable from frame to frame, and the hurt/unhurt comparison above is meaningful rather than an accident of object identity. If a renderer ever starts building a fresh, unequal render type per frame, this test fails first and points straight at the cause. The hurt test would otherwise fail with a more confusing message.

Edge cases are few. The lambda still returns null in place of a buffer, exactly as before, so renderers see the same input. An entity whose renderer requests nothing gives an empty list and `draws` gives 0, as it did. The bullet test does not render at all and is untouched. The gas cart test keeps `draws(cart, stack) == 1` and the scale check on the same stack, since `requests` passes the caller's stack through unchanged.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,16 +33,24 @@
 	/**
 	 * Renders the entity once with its registered renderer; gives how many models were drawn.
 	 */
+	static int draws(Entity entity, MatrixStack stack) {
+		return requests(entity, stack).size();
+	}
+
+	/**
+	 * Renders the entity once with its registered renderer; gives the render types it asked buffers
+	 * for, in the order it asked for them.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static int draws(Entity entity, MatrixStack stack) {
-		AtomicInteger drawn = new AtomicInteger();
-		// Each buffer request counts once, and the lambda returns null in place of a buffer.
+	static List<Object> requests(Entity entity, MatrixStack stack) {
+		List<Object> requested = new ArrayList<>();
+		// Each buffer request is recorded once, and the lambda returns null in place of a buffer.
 		// Partial tick and packed light are passed as 0.
 		RenderingRegistry.renderer((EntityType) entity.func_200600_R()).func_225623_a_(entity, 0, 0, stack, type -> {
-			drawn.incrementAndGet();
+			requested.add(type);
 			return null;
 		}, 0);
-		return drawn.get();
+		return requested;
 	}
 
 	@Test
@@ -61,14 +70,27 @@
 		NapeEntity nape = host.spawn(DohessModEntities.NAPE.get(), 0, 64, 0);
 		// Unhurt, the nape asks for two buffers; after the hit below only one, so the overlay is
 		// gone.
-		assertEquals(2, draws(nape, new MatrixStack()));
+		List<Object> unhurt = requests(nape, new MatrixStack());
+		assertEquals(2, unhurt.size());
 		// A hit of 1 must succeed, set the persistent "ded" flag, turn the display condition false
 		// and run one say command.
 		assertTrue(nape.func_70097_a(DamageSource.field_76377_j, 1));
 		assertTrue(nape.getPersistentData().func_74767_n("ded"));
 		assertFalse(NapeDisplayConditionProcedure.execute(nape));
 		assertEquals(Collections.singletonList("entity.dohess.nape: say Penis"), host.commands());
-		assertEquals(1, draws(nape, new MatrixStack()));
+		// Only the first buffer may be left, so it is the overlay that went and not the model.
+		assertEquals(unhurt.subList(0, 1), requests(nape, new MatrixStack()));
+	}
+
+	@Test
+	public void napeAsksForTheSameBuffersEachFrame() {
+		Host host = new Host();
+		NapeEntity nape = host.spawn(DohessModEntities.NAPE.get(), 0, 64, 0);
+		// Two renders in a row, with no tick between them, must ask for the same buffers in the
+		// same order.
+		List<Object> first = requests(nape, new MatrixStack());
+		assertEquals(2, first.size());
+		assertEquals(first, requests(nape, new MatrixStack()));
 	}
 
 	@Test
